A splash tracker that is handed another offer mixes the two up. Once one offer has been clicked, no later offer on that tracker ever sends its click notice. If the next offer arrives while a callback or a jump is still in progress, the old offer's events, impressions and cache removal land on the new one.

Each event must belong to the offer and request held when its callback arrived, and each offer must get its own single notice. Otherwise splash reporting is wrong. A callback arriving before an offer and request id are set may now fail before the outer listener hears it.

The tracker reads its current offer and request id from instance properties at the moment each value is needed. That is fine while a tracker serves one offer for its whole life. It stops being fine once the offer can be replaced between the start of a callback and the last read of offerSplash inside it, because the later reads then describe a different splash from the one the callback was about.

The first window is the outer listener. onShowSuccess, onShowFailure and onClick all forward to mEventListener before they touch offerSplash, and notifyDismiss calls onDismiss before it records rx_splash_dismiss. Outer code runs at that point, and a dismiss or a failure is a natural moment to prepare the next splash. If that ends with the tracker holding the next offer, everything after the forwarding line reads the new one.

In onShowSuccess this does more than mislabel an event. The call to SplashRepository.deleteOfferByOfferId and the call to trackImpressions both come after the listener. With a swapped offer, the one that has just been shown stays in the cache, while the one that has not been shown is deleted and has its impression URLs fired.

The second window is the jump. The ClickJumpListener built in onClick reads offerSplash inside each of its tracked stages. Those stages probably finish after onClick has returned, since a jump may need to follow a URL first. A slow jump for one offer can therefore report its success or failure under the ids, jump_url and open_type of whatever offer the tracker holds by then.

The third fault needs no unlucky timing. isNotifiedClick is one Boolean for the whole instance, and its own comment says it is never reset. After the first click on the first offer it stays true, so every later offer returns at the guard. Its notice URLs are not sent and rx_splash_notice is not recorded, although rx_splash_click still is.

Take offer A with request id r1, then offer B with r2, both in unit u1. The user clicks A, B is then set on the same tracker, and the user clicks B. Under the present lines the click on A sets isNotifiedClick to true and sends A's notice, and the click on B reaches the guard, finds true and sends nothing. Under the new lines the click on A stores A in notifiedOffer. The click on B compares A with B, finds different objects, sends B's notice and stores B. A second click on B then stops at the guard.

Now take notifyDismiss for A with isClick false, where the outer listener installs B and r2 while handling the dismiss. At present rx_splash_dismiss goes out with B's template and offer ids and r2, so B appears dismissed before it is shown and A never appears dismissed at all. With the values taken first, the event carries A's ids and r1, and way is still false.

The cure for both windows is to copy the offer and the request id into locals at the top of each callback, ahead of the forwarding line. A Kotlin object expression captures local vals, so the jump stages keep the pair that belonged to their click for as long as the jump lasts. I take both values together, because an event with A's offer id and B's request id would be as misleading as one that is wholly B's. The local request id deliberately keeps the property's name, so the argument lists, including those in the jump stages, resolve to the captured value. The offer gets the name offer, which makes any leftover read of the property easy to spot.

I could instead track first and forward afterwards. That would close the listener window, but it changes an order that the comment on onShowSuccess states openly, and it does nothing for the jump stages. Taking the values first leaves the listener in first place and covers both windows.

For the notice, the obvious repair is to clear the Boolean whenever an offer is set. That fails in exactly the case above. If the listener installs B while A's click is being handled, the flag is cleared, and then the rest of A's click sets it back to true, so B's first click is silent. Remembering which offer was notified has no such gap, since the mark always names the offer whose click is being processed.

I compare by reference with === and not by offer id. The same offer could plausibly be served again later under a new request, and that showing deserves its own notice. Setting the very same object again does not earn a second notice, which matches what happens today. Only the last notified offer is remembered, so going from A to B and back to the same A object would notify A again. I accept that, as returning to it after another offer is a new showing.

One visible consequence is the timing of a failure. The properties are late-initialised, so reading them before they are set throws. Today the outer listener is called first and the exception follows when the event is built. With the reads moved up, the exception comes before the listener is told. Such a call fails either way, so I do not add a guard. The onDismiss function called directly reads neither value and is not part of this.

The request count is still fetched through OfferRepository.getRequestTimes when each event is sent, only now with the captured offer's unit id. If the next offer belongs to the same unit, a late jump event may therefore carry a count that already includes the newer request. That is the unit's live count as it is used today, and freezing it would be a separate decision about what the number means. Event names and map keys remain as they are, so whatever reads the analytics needs no adjustment. The comments that speak of a single notice, or of the in-memory field surviving the delete, have to follow the new behaviour.

A test should use one tracker with two offers and check that each first click sends one notice while repeats send none. It should also install the second offer from inside the outer listener's show, failure, click and dismiss callbacks, and assert that the events, the cache removal and the impressions all name the first offer. A jump result delivered after the swap should carry the first offer's ids and request id. Whether the splash display code really keeps a tracker across offers still has to be checked. If it makes a fresh one each time and sets it up once, results remain as they are now.

@@ -6,7 +6,8 @@
  * callback except onDismiss, because those callbacks read both lateinit fields. A successful show
  * removes the offer from the splash cache and fires its impression URLs. A click starts a
  * ClickHandler jump whose stages are each tracked, and fires the notice URLs only on the first
- * click.
+ * click of each offer. Every event describes the offer and request id held when its callback
+ * arrived, even if the next offer is set before the event is sent.
  */
 package com.alrebex.splash
 
@@ -41,10 +42,10 @@
     private var mEventListener: RXSplashEventListener? = null
 
     /**
-     * Set on the first onClick and never reset in this class, so only one instance-wide notice is
-     * sent however many clicks follow.
-     */
-    private var isNotifiedClick = false
+     * The offer whose click notice was sent last. Further clicks on that same offer send no notice,
+     * while the first click on another offer does.
+     */
+    private var notifiedOffer: OfferSplash? = null
 
 
     /**
@@ -52,22 +53,26 @@
      * cache and its impressions are fired after that.
      */
     override fun onShowSuccess(adInfo: RXAdInfo) {
+        // Taken before forwarding, because the outer listener may lead to the next offer being set.
+        val offer = offerSplash
+        val requestId = this.requestId
+
         mEventListener?.onShowSuccess(adInfo)
 
         EventAgent.trackEvent(
             "rx_splash_show_success",
-            offerSplash.unitId,
-            offerSplash.templateId,
-            offerSplash.offerId,
-            requestId,
-            OfferRepository.getRequestTimes(offerSplash.unitId)
-        )
-
-        // The offer is removed by offer id and unit id. The in-memory offerSplash field still
-        // holds it, so trackImpressions below keeps working after the delete.
-        SplashRepository.deleteOfferByOfferId(offerSplash.offerId, offerSplash.unitId)
-
-        trackImpressions(offerSplash)
+            offer.unitId,
+            offer.templateId,
+            offer.offerId,
+            requestId,
+            OfferRepository.getRequestTimes(offer.unitId)
+        )
+
+        // The shown offer is removed by offer id and unit id. The local offer still holds it, so
+        // trackImpressions below keeps working after the delete.
+        SplashRepository.deleteOfferByOfferId(offer.offerId, offer.unitId)
+
+        trackImpressions(offer)
     }
 
     /**
@@ -75,40 +80,47 @@
      * URLs. The reason is sent as error.toString().
      */
     override fun onShowFailure(adInfo: RXAdInfo, error: RXError) {
+        val offer = offerSplash
+        val requestId = this.requestId
+
         mEventListener?.onShowFailure(adInfo, error)
 
         EventAgent.trackEvent(
             "rx_splash_show_failure",
-            offerSplash.unitId,
-            offerSplash.templateId,
-            offerSplash.offerId,
-            requestId,
-            OfferRepository.getRequestTimes(offerSplash.unitId),
+            offer.unitId,
+            offer.templateId,
+            offer.offerId,
+            requestId,
+            OfferRepository.getRequestTimes(offer.unitId),
             mutableMapOf("reason" to error.toString())
         )
     }
 
     /**
      * Every click is forwarded and tracked, and starts a jump. Only the part after the
-     * isNotifiedClick guard is limited to the first click.
+     * notifiedOffer guard is limited to the first click of each offer.
      */
     override fun onClick(adInfo: RXAdInfo) {
+        // The jump stages below capture these two, so a late result still names the clicked offer.
+        val offer = offerSplash
+        val requestId = this.requestId
+
         mEventListener?.onClick(adInfo)
 
         EventAgent.trackEvent(
             "rx_splash_click",
-            offerSplash.unitId,
-            offerSplash.templateId,
-            offerSplash.offerId,
-            requestId,
-            OfferRepository.getRequestTimes(offerSplash.unitId),
-            mutableMapOf("jump_url" to offerSplash.clickUrl, "open_type" to offerSplash.openType)
+            offer.unitId,
+            offer.templateId,
+            offer.offerId,
+            requestId,
+            OfferRepository.getRequestTimes(offer.unitId),
+            mutableMapOf("jump_url" to offer.clickUrl, "open_type" to offer.openType)
         )
 
         // A new ClickHandler is built for each click. Each jump stage below logs and tracks its
         // own event. unique_id is null when clickInfo or its adInfo is null.
-        ClickHandler(offerSplash.unitId).doClick(
-            offerSplash,
+        ClickHandler(offer.unitId).doClick(
+            offer,
             object : ClickJumpListener {
                 override fun onStart(clickInfo: ClickInfo?) {
                     RXLogUtil.d("click onStart")
@@ -122,14 +134,14 @@
 
                     EventAgent.trackEvent(
                         "rx_splash_jump_success",
-                        offerSplash.unitId,
-                        offerSplash.templateId,
-                        offerSplash.offerId,
+                        offer.unitId,
+                        offer.templateId,
+                        offer.offerId,
                         requestId,
-                        OfferRepository.getRequestTimes(offerSplash.unitId),
+                        OfferRepository.getRequestTimes(offer.unitId),
                         mutableMapOf(
-                            "jump_url" to offerSplash.clickUrl,
-                            "open_type" to offerSplash.openType,
+                            "jump_url" to offer.clickUrl,
+                            "open_type" to offer.openType,
                             "unique_id" to clickInfo?.adInfo?.uniqueId
                         )
                     )
@@ -143,14 +155,14 @@
 
                     EventAgent.trackEvent(
                         "rx_splash_jump_failure",
-                        offerSplash.unitId,
-                        offerSplash.templateId,
-                        offerSplash.offerId,
+                        offer.unitId,
+                        offer.templateId,
+                        offer.offerId,
                         requestId,
-                        OfferRepository.getRequestTimes(offerSplash.unitId),
+                        OfferRepository.getRequestTimes(offer.unitId),
                         mutableMapOf(
-                            "jump_url" to offerSplash.clickUrl,
-                            "open_type" to offerSplash.openType,
+                            "jump_url" to offer.clickUrl,
+                            "open_type" to offer.openType,
                             "unique_id" to clickInfo?.adInfo?.uniqueId
                         )
                     )
@@ -164,14 +176,14 @@
 
                     EventAgent.trackEvent(
                         "rx_splash_jump_target_success",
-                        offerSplash.unitId,
-                        offerSplash.templateId,
-                        offerSplash.offerId,
+                        offer.unitId,
+                        offer.templateId,
+                        offer.offerId,
                         requestId,
-                        OfferRepository.getRequestTimes(offerSplash.unitId),
+                        OfferRepository.getRequestTimes(offer.unitId),
                         mutableMapOf(
-                            "jump_url" to offerSplash.clickUrl,
-                            "open_type" to offerSplash.openType,
+                            "jump_url" to offer.clickUrl,
+                            "open_type" to offer.openType,
                             "unique_id" to clickInfo?.adInfo?.uniqueId
                         )
                     )
@@ -185,14 +197,14 @@
 
                     EventAgent.trackEvent(
                         "rx_splash_jump_target_failure",
-                        offerSplash.unitId,
-                        offerSplash.templateId,
-                        offerSplash.offerId,
+                        offer.unitId,
+                        offer.templateId,
+                        offer.offerId,
                         requestId,
-                        OfferRepository.getRequestTimes(offerSplash.unitId),
+                        OfferRepository.getRequestTimes(offer.unitId),
                         mutableMapOf(
-                            "jump_url" to offerSplash.clickUrl,
-                            "open_type" to offerSplash.openType,
+                            "jump_url" to offer.clickUrl,
+                            "open_type" to offer.openType,
                             "unique_id" to clickInfo?.adInfo?.uniqueId
                         )
                     )
@@ -202,20 +214,20 @@
 
         // The click event and the jump above have already run for this click. Only the notice URLs
         // and the notice event are skipped on repeats.
-        if (isNotifiedClick) return
-
-        isNotifiedClick = true
-        // click tracking urls and the notice event are sent only once
-        trackClicks(offerSplash)
+        if (notifiedOffer === offer) return
+
+        notifiedOffer = offer
+        // click tracking urls and the notice event are sent only once per offer
+        trackClicks(offer)
 
         EventAgent.trackEvent(
             "rx_splash_notice",
-            offerSplash.unitId,
-            offerSplash.templateId,
-            offerSplash.offerId,
-            requestId,
-            OfferRepository.getRequestTimes(offerSplash.unitId),
-            mutableMapOf("jump_url" to offerSplash.clickUrl, "open_type" to offerSplash.openType)
+            offer.unitId,
+            offer.templateId,
+            offer.offerId,
+            requestId,
+            OfferRepository.getRequestTimes(offer.unitId),
+            mutableMapOf("jump_url" to offer.clickUrl, "open_type" to offer.openType)
         )
     }
 
@@ -242,7 +254,7 @@
 
     /**
      * This is the same parse-and-send loop as trackImpressions, but it uses noticeUrl. It is
-     * reached only from the first onClick.
+     * reached only from the first onClick of an offer.
      */
     private fun trackClicks(offer: OfferSplash) {
         try {
@@ -278,15 +290,19 @@
      * directly skips this event.
      */
     fun notifyDismiss(adInfo: RXAdInfo, isClick: Boolean) {
+        // Taken before forwarding, because a dismiss may lead to the next offer being set.
+        val offer = offerSplash
+        val requestId = this.requestId
+
         onDismiss(adInfo)
 
         EventAgent.trackEvent(
             "rx_splash_dismiss",
-            offerSplash.unitId,
-            offerSplash.templateId,
-            offerSplash.offerId,
-            requestId,
-            OfferRepository.getRequestTimes(offerSplash.unitId),
+            offer.unitId,
+            offer.templateId,
+            offer.offerId,
+            requestId,
+            OfferRepository.getRequestTimes(offer.unitId),
             mutableMapOf("way" to isClick)
         )
     }
